On the followed-accounts screen, `UserCarePagerAdapter.lastPosition` is supposed to tell the two tab fragments which page the user is on. It actually holds whichever page was built last. Open the screen on the first tab and it reads 1 once the neighbouring page has been prepared, and swiping back to a page that already exists never corrects it. A second copy of the screen also leaves its own value behind when closed. `lastPosition` should follow the page the pager has settled on, and match the screen in front after returning to it, so each fragment's check is reliable.

`lastPosition` is a public static int that `createFragment` overwrites with its argument each time it builds a page. Its own comment admits that this can differ from the visible page, because neighbouring pages are created ahead of time. That would be harmless if nobody used it as the visible page, but `SubscribeFragment` tests it against 0 and `SubscribeYFriendFragment` tests it against 1 together with `isResumed`. Both tests only make sense if the value means "the page on screen".

The cause is that creation is the wrong event to record. A pager builds the current page first and its neighbours afterwards, so the last write usually comes from a page the user is not looking at. Once both pages exist, nothing calls `createFragment` again, so moving between them leaves the value alone.

Take opening on page 0. Today `createFragment(0)` writes 0, then `createFragment(1)` for the neighbour writes 1, and the check for 0 fails while page 0 is showing. Opening on page 1 is the mirror image: 1 is written, then 0. With the new lines, creation writes nothing. The pager reports its primary item after building the pages, so `setPrimaryItem` receives 0 in the first case and 1 in the second, and that is what `lastPosition` holds. Swiping from 0 to 1 and back then gives 1 and 0 as each move settles, where today the value would not move.

I choose `setPrimaryItem` because it is the adapter's own callback for this fact and sits naturally beside the `instantiateItem` and `destroyItem` handling the adapter already does. A page-change listener on the pager is the obvious alternative, but the tab strip is attached to the same pager and probably needs that slot on older support library versions, so I would rather not compete for it. Making the field an instance member would be cleaner in principle, yet the fragments read it statically, so the name, type and static access have to stay.

Being static also means two open copies of this screen share one value. If a profile on page 0 is covered by another on page 1, closing the second leaves 1 behind. I therefore set the value in `onResume` from `viewPager.getCurrentItem()`, before calling `super.onResume()`, so that fragments resumed as part of that step already see the right page. `initView` has run by the end of `onCreate`, so `viewPager` is set by then. Reading the pager rather than the requested starting page also respects a page the user has since moved to.

The pager calls `setPrimaryItem` on every populate pass, including ones triggered by a layout with no page change. If a covered screen were laid out again, an unconditional write would overwrite the value of the screen in front. The adapter therefore remembers its own primary position, starting at -1, and writes the shared field only when that position changes. Returning to the covered screen does not depend on this write, since `onResume` handles it.

One timing detail deserves care. After a finger swipe, the pager defers populating until the scroll settles, so `lastPosition` changes at that point and not at the earlier page-selected notification. If either fragment does its check inside that notification, it would still read the previous page after a swipe; that has to be checked before this ships. Also, calling the public `createFragment` directly no longer moves `lastPosition`, which is intended: building a page says nothing about what is shown.

A test should pin down that creating pages 0 and 1 in either order leaves `lastPosition` untouched, and that `setPrimaryItem` with 1 and then 0 moves it to 1 and then 0. It should also show that repeating the same position on one adapter does not overwrite a value another adapter has set since. At activity level, opening a second screen on the other page and closing it should restore the first screen's page. The comment on `lastPosition` has to change too, because it describes the creation-based meaning.

@@ -82,6 +82,17 @@
         initView();
     }
 
+    /**
+     * UserCarePagerAdapter.lastPosition is shared by every open copy of this screen, so the copy
+     * that comes to the front has to claim it again. It is set before super.onResume() so that
+     * fragments resumed along with the activity already read this screen's page.
+     */
+    @Override
+    protected void onResume() {
+        UserCarePagerAdapter.lastPosition = viewPager.getCurrentItem();
+        super.onResume();
+    }
+
     private void initView() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         if (isMySelf) {
@@ -143,11 +154,16 @@
          */
         SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
         /**
-         * Static, so one value is shared by every adapter instance. It records the position of the
-         * most recently created fragment, which can differ from the visible page because
+         * Static, so one value is shared by every adapter instance. It records the page the pager
+         * of the front screen has settled on: setPrimaryItem updates it when the page changes, and
+         * the activity sets it again in onResume. Creating a fragment does not touch it, because
          * neighbouring pages are created ahead of time.
          */
         public static int lastPosition = UserCareActivity.TAB_ANCHOR;
+        /**
+         * Primary page last reported to this adapter, or -1 before the first report.
+         */
+        private int primaryPosition = -1;
         private boolean isMySelf;
         private long uid;
         private boolean isAnchor;
@@ -173,7 +189,6 @@
         public PagerFragment createFragment(int arg) {
             // Positions other than 0 and 1 fall back to the same fragment as page 0; both fragment
             // types receive the adapter's uid.
-            lastPosition = arg;
             if (arg == TAB_ANCHOR) {
                 return SubscribeFragment.instance(uid, 1);
             } else if (arg == TAB_Y_FRIEND) {
@@ -214,6 +229,18 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call on every populate pass. Only a real page change may write
+            // the shared value, otherwise a covered screen being laid out again would overwrite the
+            // page of the screen in front.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                lastPosition = position;
+            }
+            super.setPrimaryItem(container, position, object);
+        }
+
         public Fragment getFragment(int position) {
             return fragmentCache.get(position);
         }
